When one numbered ControlAddCameras class exists but cannot be created, the camera scan ends there and every later class is silently lost. One broken class should cost only its own cameras. The scan should still end at the first number that has no class.

createFromClasses counts up from 1 and calls add for each index, breaking out of the loop as soon as add returns false. In add, every failure gives that same false: a missing class, a class that cannot be accessed or instantiated, and anything else that reaches the Throwable catch, such as a failed cast or an error in a static initializer. The loop therefore cannot tell "there are no more classes" from "this one is broken", and treats both as the end of the data.

Suppose classes 1 to 5 exist and the static initializer of class 3 throws. Class.forName then raises ExceptionInInitializerError, the Throwable catch returns false, and the list holds only the cameras from 1 and 2. With the new behaviour add returns true for index 3 without adding anything, the loop goes on, and the list holds the cameras from 1, 2, 4 and 5. At index 6 a ClassNotFoundException gives false and the scan ends. With classes 1, 2 and 4 present, the missing 3 still ends the scan, so only 1 and 2 are loaded, as today.

I keep ClassNotFoundException as the only end signal because the classes are numbered in sequence and the loop needs a cheap way to stop. Carrying on past missing numbers as well would mean trying every index up to 99999 at each load. The access and instantiation catches then do the same thing as the Throwable catch, so one branch can cover them all. The boolean now means "keep scanning" rather than "cameras were added", so the comments at the loop and on add have to say so.

CamerasLiveImageView and ControlCamerasList both call initAll(context); that call keeps its form, and they can only notice more cameras when a class is broken. A broken class is still skipped without a report, and an exception from addAll still propagates, since that call sits outside the try. A test should pin down three cases: a broken class in the middle, a gap in the numbering, and a broken last class, after which the next index finds nothing and the scan ends normally.

@@ -62,10 +62,10 @@
 
 	private static void createFromClasses(final String selectedShopName, final Context context) {
 		final List<CameraDescr> listCameras = ControlObjects.createListGeneric();
-		// loads ControlAddCameras1, ControlAddCameras2, ... until one cannot be created
+		// loads ControlAddCameras1, ControlAddCameras2, ... until one does not exist
 		for(int i = 1 ; i < 100000 ; ++ i ) {
-			// The scan stops at the first index that fails, so with classes 1, 2 and 4 present
-			// only 1 and 2 are loaded.
+			// The scan stops at the first index without a class, so with classes 1, 2 and 4 present
+			// only 1 and 2 are loaded. A class that exists but cannot be created is skipped.
 			if( ! add(listCameras,i) ) {
 				break;
 			}
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Any failure to find, create or cast the class ends the scan; a ClassCastException lands in
-	 * the Throwable catch. Exceptions thrown by addAll are not caught here.
+	 * Returns false only when the class is not found, which ends the scan. A class that is found
+	 * but cannot be initialized, created or cast adds no cameras, and true is returned so that
+	 * the scan goes on with the next index. Exceptions thrown by addAll are not caught here.
 	 */
 	private static boolean add( final List<CameraDescr> listCameras , int i) {
 		String className = "com.oblaza.apps.cameras.ControlAddCameras" + i ;
@@ -90,13 +91,11 @@
 		try {
 			addCameras = (ControlAddCamerasData) Class.forName(className).newInstance();
 		} catch (ClassNotFoundException e) {
-			return false;
-		} catch (IllegalAccessException e) {
-			return false;
-		} catch (InstantiationException e) {
+			// no class with this number, so the sequence ends here
 			return false;
 		} catch ( Throwable e ) {
-			return false;
+			// this class is broken, the ones after it may still be fine
+			return true;
 		}
 		addCameras.addAll(listCameras);
 		return true;
